Let the app hold fishing preloading off for a while. Today only the module config decides whether preloading may run. `stopPreload()` ends the current preload but leaves nothing behind that blocks a later one, and the host is configured to request a preload on resume. An app that wants the memory or bandwidth for something else therefore cannot keep preloading stopped. We want a way to stop it and keep it stopped until the app lifts the hold, after which the normal start sequence runs if start-up has already asked for it. Without a hold, everything behaves as it does now, and `isPreloadSwitchOn` keeps reporting the config alone.

At the moment the only lasting control over preloading is `isPreloadSwitchOn`, which reads `preload_switch` from the module config and falls back to false. The gate receives it through the `preloadSwitchOn` lambda and the host through its own `isPreloadSwitchOn` lambda. `stopPreload()` forwards to the host and records nothing in this object. Since the host is built with `requestPreloadOnResumeIfNoHost = true`, a stopped preload can probably come back at the next resume. The app has no way to say "stop, and stay stopped until I say so".

What is missing is a piece of local state next to the config value. I add `isPreloadHeld`, readable by anyone but set only inside the object, and a private `isPreloadAllowed` that is true when there is no hold and the configured switch is on. Both lambdas then read `isPreloadAllowed`. They already evaluate the switch on each call, so a hold takes effect at the next check without rebuilding the gate or the host. To both of them, a hold looks exactly like a config with the switch off, which is a state they must already handle.

I considered putting the hold into `isPreloadSwitchOn` itself, which would need no second property. That property is public, though, and it is used as more than a start check: the mining preloader reads it as "fishing enabled", and the overlay view combines it with `isReady()` to choose an immediate show. Changing its meaning would silently alter those decisions, so it stays a plain view of the config. I also considered giving `stopPreload()` a lasting effect, but anyone who calls it today expects a one-off stop. The lasting version therefore gets its own function, `holdPreload()`, with `resumePreload()` to lift it.

The order inside `holdPreload()` matters. The flag is set before the host is told to stop, so if stopping causes the host to consider another start, the switch lambda already answers false. `resumePreload()` returns at once when there is no hold, so a stray call cannot restart anything. Otherwise it clears the flag before it starts the sequence, because the start checks would still see the hold if it did so afterwards.

`initialize()` needs care too. It subscribes the gate, arms it and then starts the host. If it ran during a hold, the gate would be armed while its switch reads off, and what `armGardenGate` does in that case still has to be checked. I avoid the question: during a hold, `initialize()` only remembers that it was called, and `resumePreload()` runs the whole sequence later. The remembered flag also covers the opposite case, where a hold is set and lifted before start-up has called `initialize()`. Lifting it then starts nothing early.

Take a config with `preload_switch` true and an `initialize()` that has already run. Today, after `stopPreload()`, both lambdas still return true, so the switch does not stand in the way of the next resume request. With `holdPreload()` instead, `isPreloadSwitchOn` is still true, but `isPreloadAllowed` is false and both lambdas return false. After `resumePreload()` they return true again and the gate is armed before the host starts. With `preload_switch` false, the lambdas return false before, during and after a hold, so lifting a hold never overrides the config.

Lifting a hold arms the gate again, so the new preload may wait for the garden or for the timeout even if the garden was released earlier. I accept that, because it keeps a single start order. The hold is one flag and not a count: two independent holders would share it, and the first `resumePreload()` would end it for both. Both flags are `@Volatile`, as the lambdas may be evaluated on another thread.

Tests should pin down that both lambdas answer false during a hold while `isPreloadSwitchOn` still follows the config. They should also check that `initialize()` during a hold leaves the gate and host untouched until `resumePreload()`, that `resumePreload()` without a hold does nothing, and that a hold lifted before the first `initialize()` starts nothing. One more case should confirm that `stopPreload()` on its own leaves `isPreloadHeld` false.

@@ -45,6 +45,24 @@
             ?: false
 
     /**
+     * True while the app itself holds preloading off. This is independent of the module config,
+     * and [isPreloadSwitchOn] does not reflect it.
+     */
+    @Volatile
+    var isPreloadHeld: Boolean = false
+        private set
+
+    /** Set once [initialize] has been called, so that lifting a hold never starts a preload early. */
+    @Volatile
+    private var initializeRequested = false
+
+    /**
+     * What the gate and the host see as the switch: the configured value, unless a hold is active.
+     */
+    private val isPreloadAllowed: Boolean
+        get() = !isPreloadHeld && isPreloadSwitchOn
+
+    /**
      * 钓鱼预加载门控，只提供超时、开关与强制释放回调。
      */
     @JvmStatic
@@ -62,7 +80,7 @@
         preloadHostConfig = PreloadGardenGate(
             logTag = "JhFishingPreloadHost",
             timeoutMs = { getGardenTimeoutMillis() },
-            preloadSwitchOn = { isPreloadSwitchOn },
+            preloadSwitchOn = { isPreloadAllowed },
             onReleased = { hostRef?.releaseBySource("garden_released") },
         )
         // The fragment tag identifies the preloaded fragment, and the container id says where it
@@ -74,7 +92,7 @@
                 preloadContainerId = DranolorApiConstants.PRELOAD_CONTAINER_ID,
                 logTag = "JhFishingPreloadHost",
                 retryHelper = FishingSessionHolder.sessionState,
-                isPreloadSwitchOn = { isPreloadSwitchOn },
+                isPreloadSwitchOn = { isPreloadAllowed },
                 createFragment = { CyrerexFishingGameFragment.createFragment("0", true) },
                 sendReattachRequest = { FlowEventBus.tryPost(FishingBridge()) },
                 requestPreloadOnResumeIfNoHost = true,
@@ -96,15 +114,40 @@
 
     fun isLoading(): Boolean = fishingPreloadHost.isLoading
 
+    /**
+     * Stops the current preload only; use [holdPreload] to keep later ones from starting as well.
+     */
     fun stopPreload() {
         fishingPreloadHost.stopPreload()
     }
 
     /**
+     * Stops the current preload and keeps preloading off until [resumePreload] is called, whatever
+     * the module config says.
+     */
+    fun holdPreload() {
+        // Set first, so that a start check made while stopping already sees the hold.
+        isPreloadHeld = true
+        fishingPreloadHost.stopPreload()
+    }
+
+    /**
+     * Lifts a hold and runs the start sequence if [initialize] has been called before. Does nothing
+     * when no hold is active.
+     */
+    fun resumePreload() {
+        if (!isPreloadHeld) return
+        isPreloadHeld = false
+        if (initializeRequested) initialize()
+    }
+
+    /**
      * The gate is subscribed and armed before the host starts, so that the host's start checks can
-     * consult it.
+     * consult it. During a hold the call is only remembered, and [resumePreload] carries it out.
      */
     fun initialize() {
+        initializeRequested = true
+        if (isPreloadHeld) return
         preloadHostConfig.ensureSubscribed()
         preloadHostConfig.armGardenGate("ensureInitialized")
         fishingPreloadHost.startPreload()
